The checkout test only reaches payment with the GST box ticked and a number typed in. A checkout that wrongly demanded a GST number from every shopper would still pass. Cover the ordinary shopper too: store pick-up chosen, the GST box left as checkout opens it, payment reached, and no GST number kept.

The existing pick-up case also never establishes the state before the pick-up button is pressed, so it would pass if the pick-up parts or the pick-up shipping method were there from the start. It should show that pressing the button makes the difference.

The only route to payment in this class ticks `cbDefaultGST`, sets `tvEnterGstNo` to "27AAPFU0939F1ZV", presses `btnContinue` and then expects that number from `getGstNumber()`. That covers a business customer. The box has to be ticked explicitly, which suggests the number is optional, yet nothing here exercises checkout with the box left alone. Most orders probably take that route, so a mistake there matters more than one in the route already covered.

There is a second weakness around `btnPickStore`. Before the press, the test checks the total and the savings label, but not which parts of the screen are on show or what the basket holds. After the press it waits for the basket to contain the shipping method with id "103". A wait of that kind succeeds at once if the method was already there, so it cannot tell a working button from a checkout that opens in pick-up mode.

Two concrete regressions show the gap. Suppose checkout refuses to move on while the GST field is empty: the present test supplies "27AAPFU0939F1ZV" and passes, whereas a case that leaves the box unticked never reaches `paymentFragment` and fails. Suppose instead the basket arrives at checkout with method "103" already set: the present wait is satisfied on its first look, whereas a check made before the press finds the "103" text and fails there.

For the first gap I add a separate test, `storePickUpWithoutGstNumber`, instead of extending the existing one. Reaching payment leaves the checkout screen, so a second pass in the same test would need to navigate back and would inherit the stored GST number. A fresh test starts with neither. It asserts that `cbDefaultGST` is unchecked instead of unticking it, because the state checkout opens with is part of what I want pinned down. It also compares the total with the cart's after pick-up is chosen, so this shopper's amount is covered as well.

For the second gap I put the checks directly after the savings assertion, where checkout has loaded but nothing has been pressed. The delivery types must be shown, the pick-up heading and message must not be, and the basket must not contain the pick-up method. I leave the home address card out of these checks, since which address views appear first probably depends on the customer's saved addresses. The search text for method "103" is now needed in three places, so it becomes the constant `PICK_UP_METHOD`; a typo in one copy of a negative check would make that check pass silently.

Both tests need the same start: the geocoder placed at 19.19, 72.975, Work chosen as the delivery address, and the store id settling on "S102". I move that into `workInThane`, which takes the phone number and returns what `Checkout.workChosenInAddressBook` returns, so the destructuring at the call works as before. Pressing Continue also moves to a helper, because the snackbar lies over the bottom bar in both cases and the five seconds of idling have to come before the touch. The existing case keeps its steps and its assertions in the same order.

The new test uses its own phone number, "9822200191", because the account is probably registered on a test server that may remember it between tests. It still has to be checked that no other checkout test uses this number. At the end I accept either null or an empty string from `getGstNumber()`: the requirement is that no number is kept, and the way preferences represent that absence is not this test's concern.

No new imports are needed, since the added code uses only assertions, helpers and binding fields that the class already works with. The class comment mentions only a GST number, so I reword it to cover both routes to payment.

@@ -18,7 +18,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** From the cart to checkout on a phone: store pick-up at the store the address book moved to, the basket's amounts, a GST number, on to payment. */
+/** From the cart to checkout on a phone: store pick-up at the store the address book moved to, the basket's amounts, with a GST number or without, on to payment. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = [GeocoderStandIn::class])
 class CheckoutTest {
@@ -31,10 +31,7 @@
 
     @Test
     fun storePickUpThenPayment() {
-        // Work becomes the delivery address in the address book; the geocoder puts it in Thane, 0.44 km from the Thane store, which follows.
-        GeocoderStandIn.at = doubleArrayOf(19.19, 72.975)
-        val (main, basket) = Checkout.workChosenInAddressBook("9822200101")
-        assertTrue(Checkout.waitFor { Checkout.prefs().getStoreId() == "S102" })
+        val (main, basket) = workInThane("9822200101")
 
         val (cartTotal, cartSavings) = Checkout.toCheckout(main)
         val b = Checkout.binding<FragmentCheckoutBinding>(main)
@@ -46,6 +43,10 @@
         // The bottom bar shows the basket's amounts as the cart did.
         assertTrue(Checkout.waitFor { b.txtTotalAmount.text.toString() == cartTotal && b.txtSavedFareAmount.isShown })
         assertEquals(cartSavings, b.txtSavedFareAmount.text.toString())
+        // Until pick-up is chosen the delivery types are on show, the pick-up parts are not, and the basket is not set to pick-up.
+        assertTrue(b.rvDeliveryTypes.isShown)
+        assertFalse(b.txtPickUpStore.isShown || b.txtStoreMessage.isShown)
+        assertFalse(Checkout.serverGet("baskets/$basket").contains(PICK_UP_METHOD))
 
         // Pick-up: its heading, message and the customer's store (its distance from the delivery address, as the confirmation measures it), no home address card or delivery types.
         TestApp.touch(b.btnPickStore)
@@ -57,16 +58,50 @@
         assertEquals("0.44 Kms Away", store.tvDistance.text.toString())
         assertTrue(b.txtPickUpStore.isShown && b.txtStoreMessage.isShown && store.txtClick.isShown)
         assertFalse(b.cardDefault.isShown || b.rvDeliveryTypes.isShown || b.layoutCheckoutAddress.isShown)
-        assertTrue(Checkout.waitFor { Checkout.serverGet("baskets/$basket").contains("\"_type\":\"shipping_method\",\"id\":\"103\"") })
+        assertTrue(Checkout.waitFor { Checkout.serverGet("baskets/$basket").contains(PICK_UP_METHOD) })
         assertTrue(Checkout.waitFor { Checkout.settled(main) })
         assertEquals(cartTotal, b.txtTotalAmount.text.toString())
 
         b.cbDefaultGST.isChecked = true
         b.tvEnterGstNo.setText("27AAPFU0939F1ZV")
-        // The account screen's "Loyalty registration success" snackbar lies over the bottom bar until its few seconds pass.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        TestApp.touch(b.btnContinue)
+        pressContinue(b)
         assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
         assertEquals("27AAPFU0939F1ZV", Checkout.prefs().getGstNumber())
     }
+
+    @Test
+    fun storePickUpWithoutGstNumber() {
+        val (main, basket) = workInThane("9822200191")
+        val (cartTotal, _) = Checkout.toCheckout(main)
+        val b = Checkout.binding<FragmentCheckoutBinding>(main)
+        assertTrue(Checkout.waitFor { b.rvDeliveryTypes.adapter?.itemCount == 1 && b.txtTotalAmount.text.toString() == cartTotal })
+
+        TestApp.touch(b.btnPickStore)
+        assertTrue(Checkout.waitFor { Checkout.serverGet("baskets/$basket").contains(PICK_UP_METHOD) })
+        assertTrue(Checkout.waitFor { Checkout.settled(main) })
+        assertEquals(cartTotal, b.txtTotalAmount.text.toString())
+
+        // The GST box stays as checkout opens it: payment asks for no number and none is kept.
+        assertFalse(b.cbDefaultGST.isChecked)
+        pressContinue(b)
+        assertTrue(Checkout.waitFor { Checkout.dest(main) == R.id.paymentFragment })
+        assertTrue(Checkout.prefs().getGstNumber().isNullOrEmpty())
+    }
+
+    /** Work becomes the delivery address in the address book; the geocoder puts it in Thane, 0.44 km from the Thane store, which follows. */
+    private fun workInThane(phone: String) = run {
+        GeocoderStandIn.at = doubleArrayOf(19.19, 72.975)
+        Checkout.workChosenInAddressBook(phone).also { assertTrue(Checkout.waitFor { Checkout.prefs().getStoreId() == "S102" }) }
+    }
+
+    /** The account screen's "Loyalty registration success" snackbar lies over the bottom bar until its few seconds pass. */
+    private fun pressContinue(b: FragmentCheckoutBinding) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        TestApp.touch(b.btnContinue)
+    }
+
+    private companion object {
+        /** Store pick-up as the server's basket carries it. */
+        const val PICK_UP_METHOD = "\"_type\":\"shipping_method\",\"id\":\"103\""
+    }
 }
